The font check answers only yes or no plus one ratio for the whole sample. A typeface that restyles Latin letters but has no Chinese glyphs gets the same "custom font" answer as a complete one, so a caller cannot tell which characters it really affects. Callers should be able to ask, for a given typeface and sample, which characters render differently, which look the same and which draw nothing, with failures reported separately. A surrogate pair should count as one character, in the existing checks too. Otherwise existing checks keep their results.

The current check reduces a whole sample to one number. `similarity` walks both bitmaps, counts matching and differing pixels wherever at least one rendering drew something, and `similarPercent` turns the two counts into a ratio. Any ratio below one is reported as a custom font being present. That is a fair answer to "does this typeface do anything at all", but it throws away where the differences sit.

The loss matters because a character the typeface has no glyph for is probably drawn by the system font in both renderings, so its pixels match exactly. Take the sample "甲A" and a typeface that only has Latin glyphs. Suppose 甲 yields 900 matching pixels and A yields 100 matching and 300 differing ones. The present result is 1000 out of 1300, which comes out as 0.76923 and reads as a custom font. A complete typeface can land on a similar figure. Nothing in the ratio says that 甲 is untouched.

What I want for that input is a report that puts "A" among the changed characters and "甲" among the unchanged ones. The comparison already has the information, since `onDraw` puts each character on its own row. The pixel counting just has to stop at row boundaries instead of running over the whole height.

Rows as they stand are too tight for that. The baseline of character i is at the text size times i + 1, so at size 50 the baselines are 50 px apart. A descender such as the tail of g hangs below its baseline into the space where the next character's upper part is drawn. For one total that hardly matters, because each pixel is counted once wherever it belongs. For a per-character verdict it does: a changed g could make an unchanged neighbour look changed.

So I let the view take a row height in multiples of the text size. With one text size per row the layout is what it is today. With two, baseline i is at the text size times 2i + 1 and row i covers 100 px at size 50. For "甲A" the baselines are 50 and 150, the rows are 0 to 99 and 100 to 199, and the bitmap is 250 px tall instead of 150. Every character then has a full text size above its baseline and another below it.

Widening the rows for every check would be simpler, but it would shift the ratio that existing callers receive, since overlapping pixels would separate and be counted on their own. The code that applies a theme font already calls `checkSimple` with a lambda taking the flag and the ratio, and it should keep getting the same figures for ordinary text. The old checks therefore keep compact rows and only the new entry point, `checkGlyphs`, uses the isolated ones.

I also considered running the existing check once per character with a one-character sample. That needs two bitmaps, a subscription and a callback for each character, and the caller would have to collect the answers. It also cannot separate a blank character from a failure: with no drawn pixels the total is zero, `similarPercent` throws, and the caller sees false and zero, exactly as for any other error. Comparing row by row inside one pair of bitmaps avoids all of this.

The pixel loop should exist once. I turn it into `countPixels`, which takes a top and a bottom row and returns the matching and differing counts. `similarity` calls it over the shared height and divides as before, so it still throws when neither bitmap drew anything. The per-character comparison calls it once per row. The row bounds cannot run past the bitmap there, because its height is all the rows plus one more text size.

Each character falls into one of three groups. Any differing pixel makes it changed, and only matching pixels make it unchanged. If there are no counted pixels at all, it is blank, as for a space. The blank group is worth having because a space says nothing about coverage, and listing it as unchanged would suggest that the typeface lacks it. A sample of nothing but spaces gives a report with three entries for three spaces, all blank, not a failure.

Characters need a proper definition once they are handed back to callers. The present loop draws `sampleText.charAt(i)`, which splits a supplementary character into two halves on two rows, and neither half is a character the font can draw. A sample of "A😀" has length 3 today, so the block is 200 px tall and the emoji itself is never compared. Splitting by code point gives two entries and a block of 150 px with compact rows. This does alter the ratio of the existing checks for such samples, and that is wanted, since the old figure did not describe the emoji. For samples without surrogate pairs the count and the positions are identical.

The result needs a callback of its own. `Callback` is used as a lambda, so a second abstract method on it would break those callers, and its `onResult` has no room for the lists. A separate `GlyphCallback` with one method for the report and one for the failure also avoids repeating the ambiguity where false with zero stands for an error. The report carries plain lists in sample order, with a repeated character listed as often as the sample repeats it.

Threading follows the pattern already in place. Both renderings happen on the calling thread inside the try block, the comparison runs on the io scheduler, and the outcome arrives on the main thread. The exception is a failure while drawing, which reaches the callback synchronously from the catch block, so a caller should expect `onFailure` before `checkGlyphs` returns. The drawn views stay local: only the two bitmaps, the character list and the row height go into the background comparison, and all are just read there.

One limit remains. A glyph that rises more than a full text size above its baseline still touches the row before it, or is cut off at the top in the first row. That is unusual for letters, digits and Chinese characters, so I accept it instead of adding clipping. A typeface whose glyph happens to be pixel-identical to the default is also listed as unchanged, which is the honest reading of a rendering comparison.

Tests should pin the compact layout first: a five-character sample still gives a height of 300, and `similarity` returns the same value as before for two fixed bitmaps. For the new path, comparing the default font with itself should list nothing as changed, a space should be listed as blank, and "A😀" should yield exactly two entries. A Latin-only typeface with the sample "g甲" is the case that proves the row spacing, since only "g" may be reported as changed.

@@ -4,7 +4,8 @@
  * the given typeface, then compares them on an io scheduler and reports on the main thread through
  * Callback. similarity counts matching against differing pixels among those drawn in either
  * bitmap, and similarPercent turns the counts into a ratio; any ratio below one is reported as a
- * custom font being present.
+ * custom font being present. checkGlyphs draws the characters further apart, compares them one by
+ * one and reports through GlyphCallback which of them the typeface changes.
  */
 package a.bbae.weight.font;
 
@@ -31,12 +32,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontChecker {
     /**
      * Reference ratio: exactly one means every compared pixel matched.
      */
     private static final BigDecimal ONE_DECIMAL = BigDecimal.ONE;
+
+    /**
+     * Row heights in multiples of the text size. Compact rows let descenders reach into the next
+     * row, which is fine for one total ratio; isolated rows keep neighbouring characters apart.
+     */
+    private static final int COMPACT_ROW = 1;
+    private static final int ISOLATED_ROW = 2;
 
     private static boolean customFontEnabled = false;
 
@@ -46,7 +56,8 @@
 
     private static Bitmap renderText(InnerTextView view) {
         // The bitmap is 120 px wide and getTextBlockWidth px tall, because onDraw stacks one
-        // character per row; at size 50 a 10-character sample gives a height of 550.
+        // character per row; at size 50 a 10-character sample gives a height of 550 with compact
+        // rows and 1050 with isolated ones.
         Bitmap rst = Bitmap.createBitmap(view.getMeasuredWidthPx(), (view.getTextBlockWidth()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(rst);
         // draw runs onDraw straight onto the canvas; the view is never attached or laid out, so
@@ -69,8 +80,8 @@
         try {
             // Both renderings happen synchronously on the caller's thread; passing null as the
             // font leaves the baseline paint on its default typeface.
-            final Bitmap bmp_def = renderText(new InnerTextView(ctx, null, sampleStr));
-            final Bitmap bmp_new = renderText(new InnerTextView(ctx, typeface, sampleStr));
+            final Bitmap bmp_def = renderText(new InnerTextView(ctx, null, sampleStr, COMPACT_ROW));
+            final Bitmap bmp_new = renderText(new InnerTextView(ctx, typeface, sampleStr, COMPACT_ROW));
             // Only the pixel comparison is moved to the io scheduler; an exception thrown inside
             // it reaches onError.
             Single<BigDecimal> single = Single.create(emitter -> emitter.onSuccess(similarity(bmp_def, bmp_new)));
@@ -112,6 +123,43 @@
     public static void checkSimple(final Context ctx, final Typeface typeface, @Nullable final Callback callback) {
         // sampleStr is null, so the built-in sample text is used; root is not read by check.
         check(ctx, null, typeface, null, callback);
+    }
+
+    /**
+     * Reports which sample characters the typeface draws differently from the default font.
+     * Characters it has no glyph for are drawn by the system font and count as unchanged. An empty
+     * sampleStr selects the built-in sample. Call in main thread.
+     */
+    @MainThread
+    public static void checkGlyphs(final Context ctx, final Typeface typeface, @Nullable final String sampleStr, final GlyphCallback callback) {
+        try {
+            final InnerTextView view_def = new InnerTextView(ctx, null, sampleStr, ISOLATED_ROW);
+            final Bitmap bmp_def = renderText(view_def);
+            final Bitmap bmp_new = renderText(new InnerTextView(ctx, typeface, sampleStr, ISOLATED_ROW));
+            final List<String> glyphs = view_def.glyphs;
+            final int rowHeight = view_def.getRowHeightPx();
+            Single<GlyphReport> single = Single.create(emitter -> emitter.onSuccess(compareGlyphs(bmp_def, bmp_new, glyphs, rowHeight)));
+            single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SingleObserver<GlyphReport>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onSuccess(GlyphReport report) {
+                            callback.onReport(report);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            callback.onFailure(e);
+                        }
+                    });
+        } catch (Exception e) {
+            // Drawing failed, so this is reported before checkGlyphs returns.
+            callback.onFailure(e);
+        }
     }
 
     public static BigDecimal similarPercent(final int totalSimilarity, final int totalSimilarityCheckedCount) {
@@ -125,11 +173,22 @@
     }
 
     public static BigDecimal similarity(Bitmap b1, Bitmap b2) {
+        // When heights differ, only the rows present in both bitmaps are compared.
+        int[] counts = countPixels(b1, b2, 0, Math.min(b1.getHeight(), b2.getHeight()));
+        // If neither bitmap drew anything, the total is zero and similarPercent throws.
+        return similarPercent(counts[0], counts[0] + counts[1]);
+    }
+
+    /**
+     * Counts matching (index 0) and differing (index 1) pixels from row top up to, but not
+     * including, row bottom. Both bitmaps must be at least bottom px tall.
+     */
+    private static int[] countPixels(Bitmap b1, Bitmap b2, int top, int bottom) {
         int similarity = 0;
         int diff = 0;
-        // When sizes differ, only the overlapping area is compared.
+        // When widths differ, only the overlapping columns are compared.
         for (int i = 0; i < Math.min(b1.getWidth(), b2.getWidth()); i++) {
-            for (int j = 0; j < Math.min(b1.getHeight(), b2.getHeight()); j++) {
+            for (int j = top; j < bottom; j++) {
                 // Pixels equal to 0 in both bitmaps are skipped, so the ratio covers only pixels
                 // where at least one rendering drew something.
                 if (b1.getPixel(i, j) != 0 || b2.getPixel(i, j) != 0) {
@@ -141,9 +200,22 @@
                 }
             }
         }
-        // If neither bitmap drew anything, total is zero and similarPercent throws.
-        int total = similarity + diff;
-        return similarPercent(similarity, total);
+        return new int[]{similarity, diff};
+    }
+
+    private static GlyphReport compareGlyphs(Bitmap b1, Bitmap b2, List<String> glyphs, int rowHeight) {
+        GlyphReport report = new GlyphReport();
+        for (int i = 0; i < glyphs.size(); i++) {
+            int[] counts = countPixels(b1, b2, i * rowHeight, (i + 1) * rowHeight);
+            if (counts[1] > 0) {
+                report.changed.add(glyphs.get(i));
+            } else if (counts[0] > 0) {
+                report.unchanged.add(glyphs.get(i));
+            } else {
+                report.blank.add(glyphs.get(i));
+            }
+        }
+        return report;
     }
 
     @SuppressLint("ViewConstructor")
@@ -156,11 +228,16 @@
          */
         private String sampleText = "甲乙丙丁AaBbCcDdEeFfGgHhIiJjKkLlMmNnOoPpQqRrSsTtUuVvWwXxYyZz0123456789~!@#$%^&*()[]{},.<>/;':";
 
-        public InnerTextView(final Context context, final Typeface targetFont, final String sampleText) {
+        private final List<String> glyphs;
+        private final int rowScale;
+
+        public InnerTextView(final Context context, final Typeface targetFont, final String sampleText, final int rowScale) {
             super(context);
             if (!TextUtils.isEmpty(sampleText)) {
                 this.sampleText = sampleText;
             }
+            this.glyphs = splitGlyphs(this.sampleText);
+            this.rowScale = rowScale;
             // Anti-aliasing gives glyph edges partial alpha, so small shape differences between
             // fonts show up as mismatched pixels.
             paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.DITHER_FLAG);
@@ -187,9 +264,24 @@
         }
 
         public int getTextBlockWidth() {
-            // The cast applies to the text size before multiplying: one row per character plus
-            // one, so a 5-character sample at size 50 gives 300.
-            return (int) getTextSizeValue() * (sampleText.length() + 1);
+            // The cast applies to the text size before multiplying: rowScale text sizes per
+            // character plus one, so a 5-character sample at size 50 gives 300 with compact rows.
+            return (int) getTextSizeValue() * (glyphs.size() * rowScale + 1);
+        }
+
+        private int getRowHeightPx() {
+            return (int) getTextSizeValue() * rowScale;
+        }
+
+        private static List<String> splitGlyphs(String text) {
+            List<String> rst = new ArrayList<>();
+            for (int i = 0; i < text.length(); ) {
+                // A surrogate pair is one character and must stay on one row.
+                int end = text.offsetByCodePoints(i, 1);
+                rst.add(text.substring(i, end));
+                i = end;
+            }
+            return rst;
         }
 
         @Override
@@ -198,18 +290,41 @@
             // Horizontal centre of the 120-px bitmap; with Align.CENTER each glyph is centred on
             // it.
             float std_x = (0f + getMeasuredWidthPx()) / 2.f;
-            for (int i = 0; i < sampleText.length(); i++) {
-                float std_y = getTextSizeValue();
-                // Character i has its baseline at textSize*(i+1): the first at 50, each next one
-                // 50 px lower.
-                std_y = std_y * (i + 1);
+            for (int i = 0; i < glyphs.size(); i++) {
+                // Character i has its baseline at textSize*(i*rowScale+1): the first at 50, each
+                // next one a row height lower.
+                float std_y = getTextSizeValue() * (i * rowScale + 1);
                 paint.setStrokeWidth(2.f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(String.valueOf(sampleText.charAt(i)), std_x, std_y, paint);
-            }
-        }
+                canvas.drawText(glyphs.get(i), std_x, std_y, paint);
+            }
+        }
+    }
+
+    /**
+     * Sample characters grouped by how the typeface renders them, each list in sample order.
+     */
+    public static final class GlyphReport {
+        /**
+         * At least one pixel differs from the default font.
+         */
+        public final List<String> changed = new ArrayList<>();
+        /**
+         * Drawn exactly as by the default font.
+         */
+        public final List<String> unchanged = new ArrayList<>();
+        /**
+         * Nothing drawn by either font, as for a space.
+         */
+        public final List<String> blank = new ArrayList<>();
+    }
+
+    public interface GlyphCallback {
+        void onReport(GlyphReport report);
+
+        void onFailure(Throwable e);
     }
 
     public interface Callback {
